PasswordInputView gives no sign of where typing goes. The field that receives the digits is transparent, and every box not yet entered has the same hint-colour outline whether or not that field has focus, so the user sees no difference until the first dot appears. While the field has focus, the box that takes the next digit should stand out and show a blinking cursor, moving as digits are typed or deleted and disappearing once all six are entered. It should be on by default, and setCursorEnabled(false) should give back today's static look.

The user types into a transparent 1×1 EditText, and the inner PasswordDisplayView draws six boxes that stand for its content. Whatever a normal text field shows about focus is therefore lost. The EditText may have a cursor of its own, but nobody can see it.

In onDraw the only state that matters is passwordLength. A box with i < passwordLength gets filledBoxPaint and a dot, and every other box gets boxPaint. Focus is not consulted at all, so an idle view and a view waiting for its first digit draw exactly the same thing. That missing input to the drawing code is the cause, and it has to be supplied there.

Take two digits entered, with the hidden field focused. Today boxes 0 and 1 are drawn as entered, and boxes 2, 3, 4 and 5 all get the same boxPaint outline. With the new behaviour, box 2 gets a heavier primary-colour outline and a cursor, while boxes 3 to 5 keep boxPaint. With six digits entered, the present loop draws six entered boxes. The new one does the same, because no index is left to be active.

I considered making the real EditText visible and letting the platform draw its cursor. That would put the cursor wherever the field's own text layout places it, which has nothing to do with boxes that are drawn on a canvas in another view. Keeping the field hidden and drawing a cursor in PasswordDisplayView leaves input handling alone and puts the cursor in the centre of the right box by construction.

The decision about which box is active belongs in one function, activeBoxIndex. It returns passwordLength when the cursor is enabled, hiddenEditText is focused, the window has focus and passwordLength is below maxLength. Otherwise it returns NO_ACTIVE_BOX, which is -1 and can never equal a loop index. Both the drawing and the blinking ask this function, so the outline and the timer cannot disagree about whether the view is waiting for input.

Window focus is part of the condition on purpose. When a dialog opens above the screen, the EditText can stay the focused view inside its own window although key input now goes elsewhere. A cursor that keeps blinking there would be misleading, and it would also cause pointless redraws behind the dialog. Overriding onWindowFocusChanged in the display view brings the marker back when the window regains focus.

For the blink I use a Runnable that flips cursorShown, invalidates and posts itself again after 500 ms. An animator would work too, but it produces a frame-by-frame value for something that has only two states. The Runnable redraws twice a second, and only while a box is active.

All state changes go through refreshCursor. It removes any pending callback first, sets cursorShown to true, posts the Runnable only when there is an active box, and invalidates. Removing before posting means that repeated calls never leave two timers running. Setting the cursor to shown makes it visible immediately after each digit, so it does not seem to vanish while somebody types quickly.

setPasswordLength already invalidates after clamping the length, so it can call refreshCursor instead and still redraw. That covers typing and deleting, since every text change passes the new length to the display view. The remaining trigger is focus itself, and a focus listener on hiddenEditText handles it. The listener ignores its arguments, because activeBoxIndex reads the current focus state directly.

The timer must not outlive the view. In onDetachedFromWindow I remove the callback directly and do not call refreshCursor, because the view may still report window focus at that moment and the Runnable would be posted again. In onAttachedToWindow I do call refreshCursor, so a view that is attached with its field already focused starts blinking without waiting for another event.

The heavier outline needs some care at the edges. For a box that is 50 wide with spacing 16, box 2 starts at startX + 132, and a 2-pixel stroke centred on that edge covers 131 to 133. A 4-pixel stroke on the same edge would cover 130 to 134, and for box 0 the extra outer pixel could be clipped by the view's bounds. Insetting the rectangle by half the difference, which is 1 pixel, makes the stroke cover 131 to 135, so the outer edge stays aligned with the other boxes. Changing boxRect is safe because the loop sets it again for each box.

The cursor's height should follow the box geometry, as dotRadius and cornerRadius do, so calculateBoxSize computes it and updateBoxSize passes it on. I base it on the shorter side: a 50 by 50 box gives 20, and a 50 by 200 box also gives 20. Using the height alone would give 80 for the second box, a line far taller than the dot is wide. The display view is a private inner class, so the extra parameter on updateBoxSize affects no outside caller.

Callers will notice one thing, which is that the view looks different while it has focus. I think that is the right default, since the lack of feedback affects every screen that uses the view, but a screen with its own hint may want the old look. setCursorEnabled(false) makes activeBoxIndex return NO_ACTIVE_BOX, so every box not yet entered falls through to the boxPaint branch as it does today. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a setter is enough for now. If the user closes the keyboard and the field keeps its focus, the marker stays, which matches how an ordinary text field behaves.

A test should pin down the active position at the boundaries: box 0 for an empty focused field, box 2 after two digits, box 5 after five and none after six. It should then delete a digit and expect box 5 again. It should also check that no box is marked without focus or with the cursor disabled, and that no blink callback remains pending after the view is detached. The change and complete callbacks should be checked as well, because the display view is updated just before they run.

@@ -2,7 +2,9 @@
  * Collects a six-digit numeric password through a transparent 1×1 EditText and shows it as six
  * rounded boxes drawn by an inner view. Tapping the container focuses that hidden field and
  * requests the soft keyboard. Each text change stores the length and hands it to the drawing view,
- * which redraws entered positions with the primary-colour outline and a centred dot. The same
+ * which redraws entered positions with the primary-colour outline and a centred dot. While the
+ * hidden field has focus, the next empty position is drawn with a heavier outline and a blinking
+ * cursor instead of the hint-colour outline. The same text
  * change then fires the change callback, and at six characters the complete callback. Box geometry
  * comes from XML attributes and the container's size: onSizeChanged recomputes it and pushes it
  * into the drawing view, which measures itself to exactly six boxes plus five gaps.
@@ -31,6 +33,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long the cursor stays shown, and then hidden, in milliseconds.
+         */
+        const val CURSOR_BLINK_INTERVAL = 500L
+
+        /**
+         * Result of activeBoxIndex when no box is waiting for a digit; never equals a box index.
+         */
+        const val NO_ACTIVE_BOX = -1
+    }
+
     private var onPasswordCompleteListener: ((String) -> Unit)? = null
     private var onPasswordChangeListener: ((String) -> Unit)? = null
 
@@ -50,6 +64,12 @@
     private var boxSpacing = 16f
     private var dotRadius = 8f
     private var cornerRadius = 10f
+    private var cursorHeight = 20f
+
+    /**
+     * When false, the box waiting for the next digit looks like every other empty box.
+     */
+    private var cursorEnabled = true
 
     // 布局参数
     private var customBoxWidth = 50f
@@ -61,7 +81,8 @@
     private var useViewHeight = true // 是否使用视图高度
 
     /**
-     * Outline for positions not yet entered; filledBoxPaint and dotPaint draw entered positions.
+     * Outline for positions not yet entered, except the active one, which uses activeBoxPaint and
+     * cursorPaint; filledBoxPaint and dotPaint draw entered positions.
      */
     private val boxPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text_hint)
@@ -80,6 +101,24 @@
     private val dotPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text_primary)
         style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Outline for the box that takes the next digit; twice as thick as the other outlines.
+     */
+    private val activeBoxPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.text_primary)
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        isAntiAlias = true
+    }
+
+    private val cursorPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.text_primary)
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
 
@@ -168,12 +207,27 @@
 
         dotRadius = boxWidth * 0.16f
         cornerRadius = boxWidth * 0.2f
+        // The shorter side keeps the cursor in proportion when the boxes take a tall container's
+        // full height.
+        cursorHeight = minOf(boxWidth, boxHeight) * 0.4f
 
         // 更新显示视图的参数
-        passwordDisplayView.updateBoxSize(boxWidth, boxHeight, boxSpacing, dotRadius, cornerRadius)
+        passwordDisplayView.updateBoxSize(
+            boxWidth,
+            boxHeight,
+            boxSpacing,
+            dotRadius,
+            cornerRadius,
+            cursorHeight
+        )
     }
 
     private fun setupEditTextListener() {
+        // 焦点变化时更新光标
+        hiddenEditText.setOnFocusChangeListener { _, _ ->
+            passwordDisplayView.refreshCursor()
+        }
+
         hiddenEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -230,6 +284,16 @@
         return passwordLength
     }
 
+    /**
+     * Turns the heavier outline and blinking cursor of the next empty box on or off. They are on
+     * by default and appear only while the hidden field has focus.
+     */
+    fun setCursorEnabled(enabled: Boolean) {
+        if (cursorEnabled == enabled) return
+        cursorEnabled = enabled
+        passwordDisplayView.refreshCursor()
+    }
+
     // 密码显示视图
     private inner class PasswordDisplayView(context: Context) : View(context) {
         // 当前尺寸参数
@@ -238,10 +302,25 @@
         private var currentBoxSpacing = 16f
         private var currentDotRadius = 8f
         private var currentCornerRadius = 10f
+        private var currentCursorHeight = 20f
+
+        /**
+         * Current blink phase; only read while a box is active.
+         */
+        private var cursorShown = true
+
+        // 光标闪烁任务
+        private val blinkRunnable = object : Runnable {
+            override fun run() {
+                cursorShown = !cursorShown
+                invalidate()
+                postDelayed(this, CURSOR_BLINK_INTERVAL)
+            }
+        }
 
         init {
             // 初始化时设置默认尺寸
-            updateBoxSize(boxWidth, boxHeight, boxSpacing, dotRadius, cornerRadius)
+            updateBoxSize(boxWidth, boxHeight, boxSpacing, dotRadius, cornerRadius, cursorHeight)
         }
 
         /**
@@ -253,13 +332,15 @@
             height: Float,
             spacing: Float,
             radius: Float,
-            corner: Float
+            corner: Float,
+            cursor: Float
         ) {
             currentBoxWidth = width
             currentBoxHeight = height
             currentBoxSpacing = spacing
             currentDotRadius = radius
             currentCornerRadius = corner
+            currentCursorHeight = cursor
             // 设置固定宽度为6个密码框的宽度
             val fixedWidth = (width * maxLength + spacing * (maxLength - 1)).toInt()
             // 设置固定高度为密码框高度
@@ -294,6 +375,9 @@
             // 垂直居中
             val startY = (height - currentBoxHeight) / 2
 
+            // 当前等待输入的密码框
+            val activeIndex = activeBoxIndex()
+
             // 绘制密码框
             for (i in 0 until maxLength) {
                 // Box i starts after i boxes and i gaps, e.g. box 2 with width 50 and spacing 16
@@ -303,25 +387,90 @@
 
                 boxRect.set(x, y, x + currentBoxWidth, y + currentBoxHeight)
 
-                // 绘制边框
-                if (i < passwordLength) {
-                    canvas.drawRoundRect(boxRect, currentCornerRadius, currentCornerRadius, filledBoxPaint)
-                } else {
-                    canvas.drawRoundRect(boxRect, currentCornerRadius, currentCornerRadius, boxPaint)
+                when {
+                    i < passwordLength -> drawEnteredBox(canvas)
+                    i == activeIndex -> drawActiveBox(canvas)
+                    else -> canvas.drawRoundRect(boxRect, currentCornerRadius, currentCornerRadius, boxPaint)
                 }
-
-                // 绘制填充的点
-                if (i < passwordLength) {
-                    val centerX = x + currentBoxWidth / 2
-                    val centerY = y + currentBoxHeight / 2
-                    canvas.drawCircle(centerX, centerY, currentDotRadius, dotPaint)
-                }
-            }
+            }
+        }
+
+        /**
+         * Draws the outline and the centred dot of an entered position at boxRect.
+         */
+        private fun drawEnteredBox(canvas: Canvas) {
+            // 绘制边框
+            canvas.drawRoundRect(boxRect, currentCornerRadius, currentCornerRadius, filledBoxPaint)
+            // 绘制填充的点
+            canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), currentDotRadius, dotPaint)
+        }
+
+        /**
+         * Draws the box that takes the next digit at boxRect, with the cursor in its centre during
+         * the shown phase of the blink.
+         */
+        private fun drawActiveBox(canvas: Canvas) {
+            // Half the extra stroke width, so the thicker outline grows inwards and its outer edge
+            // stays aligned with the other boxes.
+            val inset = (activeBoxPaint.strokeWidth - boxPaint.strokeWidth) / 2
+            boxRect.inset(inset, inset)
+            val radius = (currentCornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(boxRect, radius, radius, activeBoxPaint)
+
+            // 绘制光标
+            if (cursorShown) {
+                val centerX = boxRect.centerX()
+                val centerY = boxRect.centerY()
+                val halfHeight = currentCursorHeight / 2
+                canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, cursorPaint)
+            }
+        }
+
+        /**
+         * Index of the box that takes the next digit, or NO_ACTIVE_BOX when typing would not reach
+         * this view or all positions are entered.
+         */
+        private fun activeBoxIndex(): Int {
+            val waitingForInput = cursorEnabled &&
+                hiddenEditText.isFocused &&
+                hasWindowFocus() &&
+                passwordLength < maxLength
+            return if (waitingForInput) passwordLength else NO_ACTIVE_BOX
+        }
+
+        /**
+         * Restarts the blink with the cursor shown, or stops it when no box is active, and
+         * redraws. Any pending callback is removed first, so only one is ever queued.
+         */
+        fun refreshCursor() {
+            removeCallbacks(blinkRunnable)
+            cursorShown = true
+            if (activeBoxIndex() != NO_ACTIVE_BOX) {
+                postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL)
+            }
+            invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshCursor()
+        }
+
+        override fun onDetachedFromWindow() {
+            // Not refreshCursor: the window may still report focus here and restart the blink.
+            removeCallbacks(blinkRunnable)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            refreshCursor()
         }
 
         fun setPasswordLength(length: Int) {
             passwordLength = length.coerceIn(0, maxLength)
-            invalidate()
+            // Also redraws the boxes.
+            refreshCursor()
         }
     }
 }
